The birth date pickers stop at year 1398, so once the real Persian year passes it, today's date can no longer be selected and the default start silently falls back to 1398. Nothing stops a future birth date either. The pickers should reach exactly up to today's Persian date and no further: the current year, and within it only past months and days.

Today the year picker's range is fixed by `yearPicker.setMaxValue(1398)`. The month picker always spans indexes 0 to 11. The day picker's maximum comes only from `PersianMonths.getDaysInMonth` for the chosen year and month. `dateInfo` already holds today's Persian date, but it only serves as the fallback starting selection. Two things follow. First, when the current Persian year is above 1398, `yearPicker.setValue(dateInfo.getYear())` is clamped by the picker to 1398, so the dialog opens on the wrong year and the present year cannot be chosen at all. Second, in a year that is in range, the user can still pick months and days after today, which makes no sense for a birth date.

The natural anchor for the upper bound is `dateInfo`. onCreate computes it before initViews, so it is available when the ranges are set. I replace the hardcoded 1398 with `dateInfo.getYear()` and keep 1300 as the minimum. Narrowing the month and day ranges has to follow the selected year and month, and the shared `valueChangeListener` already recomputes the day maximum from both pickers. So I move that logic into one private method that sets the month maximum and then the day maximum, and call it both from initViews and from the listener. One code path then keeps the initial state and later changes consistent. I considered leaving the month range alone and only clamping on save. That would let the pickers show impossible dates and then silently change them, which is worse than never offering them.

The method works like this. If the selected year equals today's year, the month maximum becomes `dateInfo.getMonth() - 1` (zero-based). Otherwise it is 11. If the year and month both match today, the day maximum is the smaller of `dateInfo.getDay()` and the month's length. Otherwise it is the full month length. The month maximum has to be set before the day is computed, because setting a lower maximum clamps the picker's current value, and the day range must use the clamped month. The same clamping handles an initial date from the profile that lies after today: the values are set first, and the narrowed maxima then pull them back to today. The displayed month names stay a twelve-entry array. The picker only indexes into it within its range, so a shorter range is harmless.

Here is an example with today at 1403-2-10. Under the present lines, the dialog opens with year 1398 (clamped), month index 1 and day 10, and the user can scroll to month index 11. Under the new lines, it opens at 1403, month index 1 and day 10. Months beyond index 1 are not offered and the day stops at 10. Moving the year to 1402 restores all twelve months and the full month length. With an initial string of "1370-5-12", both versions behave the same, because 1370 is a past year.

A test should pin down four things. The year maximum equals today's year. The month and day maxima shrink only for the current year and month. Switching away from the current year restores them. An initial date after today ends up clamped to today.

@@ -60,7 +60,8 @@
 
         yearPicker.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iran_yekan_fa_num_bold));
         yearPicker.setMinValue(1300);
-        yearPicker.setMaxValue(1398);
+        // A birth date cannot lie in the future, so the newest year offered is the current one.
+        yearPicker.setMaxValue(dateInfo.getYear());
         yearPicker.setOnValueChangedListener(valueChangeListener);
 
         monthPicker.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iran_yekan_fa_num_bold));
@@ -85,9 +86,9 @@
             monthPicker.setValue(dateInfo.getMonth() - 1);
             dayPicker.setValue(dateInfo.getDay());
         }
-        // The day range follows the year and month just set, since setting them in code does not
-        // call the listener.
-        dayPicker.setMaxValue(PersianMonths.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue() + 1));
+        // The month and day ranges follow the year and month just set, since setting them in code
+        // does not call the listener; a date after today is clamped back to today here.
+        updateRanges();
 
         // The names replace the numbers 0 to 11 shown on the month picker, so the list is expected
         // to hold twelve entries in month order.
@@ -117,9 +118,20 @@
         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
             // Reads both pickers instead of the changed value, so one listener serves the year and
             // the month; year 1370 with month index 11 asks for getDaysInMonth(1370, 12).
-            dayPicker.setMaxValue(PersianMonths.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue() + 1));
+            updateRanges();
         }
     };
+
+    // Limits the month and day pickers so that no date after today can be chosen
+    private void updateRanges() {
+        boolean currentYear = yearPicker.getValue() == dateInfo.getYear();
+        // Setting the month maximum first clamps the month value, so the day range below uses it.
+        monthPicker.setMaxValue(currentYear ? dateInfo.getMonth() - 1 : 11);
+
+        boolean currentMonth = currentYear && monthPicker.getValue() == dateInfo.getMonth() - 1;
+        int daysInMonth = PersianMonths.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue() + 1);
+        dayPicker.setMaxValue(currentMonth ? Math.min(dateInfo.getDay(), daysInMonth) : daysInMonth);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
